When the keyboard is already open and the payment host puts a different child fragment into its container, that child never learns the keyboard height. Measurements reach only the fragment that is in the container when they arrive, so a screen that appears later lays itself out as if the keyboard were closed. A child whose view is created in the container while the keyboard is open should receive the current height straight away. Nothing should be delivered once the keyboard has closed or the host's own view is gone. What the host returns for each measurement must stay the same.

The host is a pure relay for keyboard events. Both onKeyboardOpenMeasure and onKeyboardCloseMeasure ask findKeyboardListener for the fragment that sits in R.id.payment_host at that moment, pass the height on, and return false if there is no suitable fragment. The host keeps nothing from the call. That is enough only while the same child stays in the container for as long as the keyboard is open.

Suppose onKeyboardOpenMeasure(800) arrives while child A is in the container, and the router then swaps A for child B. Under the present lines A gets 800 and B gets nothing, because the keyboard is already open and probably no new measurement follows. If 800 arrives while the container is still empty, the host returns false and the height is lost. With the new lines the host remembers 800, and B receives onKeyboardOpenMeasure(800) as soon as its view exists. The same holds for the first child to enter an empty container, while the host still returns false for the original call.

The missing piece is therefore a little state plus a signal that a child has appeared. For the state I keep openKeyboardHeight, where 0 means closed. It is set in onKeyboardOpenMeasure and reset in onKeyboardCloseMeasure, in both cases before the call is forwarded. That order matters if a listener reacts by navigating synchronously, because a child created during that call then sees the new state and not the previous one.

For the signal I use FragmentLifecycleCallbacks on childFragmentManager. The alternative is to have the router tell the host after each navigation, but every present and future navigation path would then have to remember to do so, and children restored from saved state or brought back by a back stack pop would be easy to miss. The fragment manager reports all of these in one place. I pass false for the recursive argument, since only direct children of the host can be the fragment that findKeyboardListener would return, and the callback applies the same two conditions: the id is R.id.payment_host and the fragment is a KeyboardEventListener.

Among the callbacks I choose onFragmentViewCreated. A listener most likely adjusts its views when it is measured, so an earlier event such as creation would be too soon. onFragmentStarted would also fire whenever the user returns to the app, which would repeat the replay for a child that already has its height. View creation happens once per view, and again when a child comes back with a fresh view, which is exactly when the height has to be supplied again.

Registration goes at the top of onCreate, ahead of viewModel.router.bind and viewModel.initialize, because the existing comment says initialization may already call router.showPaymentDocument. It also precedes super.onCreate, so restored children are covered. I do not unregister the callbacks, since the child fragment manager belongs to this fragment and goes away with it. The height does need a reset in onDestroyView: without a view the host may miss the close event, and a stale 800 would then push up the content of a child created later with no keyboard on screen.

Two edge cases remain. If a child is already in the container but has no view yet when the measurement arrives, it gets the height directly and then once more after its view is created. The value is an absolute height, so a repeated call should be harmless, but it is worth checking that listeners do not add it up. The Boolean returned by the replayed call is ignored, because there is no pending measurement to answer. If the sender applies its own fallback after a false result, that still has to be checked together with a late replay.

A test should pin down that a listener placed in the container after onKeyboardOpenMeasure(800) receives 800 exactly once, and that it receives nothing if onKeyboardCloseMeasure came in between or the host's view was destroyed and recreated. It should also confirm that a child that is not a KeyboardEventListener is left alone, and that an open measurement with an empty container still returns false.

@@ -3,7 +3,8 @@
  * PaymentHostScreenVM and binds that view model's router to itself. In onCreate the router is
  * bound before the view model is initialized, so the first navigation has a fragment to act on.
  * Back presses go to the router. Keyboard measurements go to whichever child fragment sits in the
- * payment_host container.
+ * payment_host container, and a child whose view appears there while the keyboard is open gets the
+ * current height at once.
  */
 package ru.gardetra.sbis.business.payment.impl.ui.host
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -69,6 +72,28 @@
     private fun findKeyboardListener(): KeyboardEventListener? =
         childFragmentManager.findFragmentById(R.id.payment_host) as? KeyboardEventListener
 
+    /**
+     * Height from the latest onKeyboardOpenMeasure, or 0 while the keyboard is closed.
+     */
+    private var openKeyboardHeight = 0
+
+    /**
+     * Passes the current keyboard height to a child that gets its view in payment_host after the
+     * keyboard has opened, since that child has missed the measurement itself.
+     */
+    private val keyboardReplayCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?,
+        ) {
+            if (openKeyboardHeight > 0 && f.id == R.id.payment_host && f is KeyboardEventListener) {
+                f.onKeyboardOpenMeasure(openKeyboardHeight)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreate touches viewModel, since the lazy delegate needs factory.
@@ -76,6 +101,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered first, so that no child can get its view unnoticed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(keyboardReplayCallbacks, false)
         // Binding comes before initialize because initialization may call
         // router.showPaymentDocument.
         viewModel.router.bind(this)
@@ -95,15 +122,25 @@
         savedInstanceState: Bundle?,
     ): View = PaymentFragmentContainerBinding.inflate(inflater, container, false).root
 
+    override fun onDestroyView() {
+        // The close event may not arrive without a view, so the height must not outlive it.
+        openKeyboardHeight = 0
+        super.onDestroyView()
+    }
+
     /**
      * Returns false when the payment_host container holds no fragment, or one that is not a
-     * KeyboardEventListener.
+     * KeyboardEventListener. The height is remembered in either case.
      */
-    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean =
-        findKeyboardListener()?.onKeyboardOpenMeasure(keyboardHeight) ?: false
+    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = keyboardHeight
+        return findKeyboardListener()?.onKeyboardOpenMeasure(keyboardHeight) ?: false
+    }
 
-    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean =
-        findKeyboardListener()?.onKeyboardCloseMeasure(keyboardHeight) ?: false
+    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        openKeyboardHeight = 0
+        return findKeyboardListener()?.onKeyboardCloseMeasure(keyboardHeight) ?: false
+    }
 
     companion object {
         /**
